The styled version of a learner's answer only treats an ordinary space as a word boundary. If an answer contains a line break, a tab or a full-width space, the words on either side of it are taken as one word, so correct words there are left without the correct-word styling. Learners should see every correct word highlighted, whatever whitespace they put between words. The displayed text must remain exactly as typed, including its spacing, and answers separated by ordinary spaces must look as they do today.

The getter `userInputTextWithAttribute` calls `customString.split(" ")`, so U+0020 is the only character that ends a word. Each piece goes through `exceptSymbol` and is compared for equality with the entries of `result.correct_words`. Any other whitespace stays inside a piece. Two words separated by a line break, a tab or the full-width space U+3000 therefore become one piece, and that piece equals neither of the two expected words. A full-width space is easy to type with a Japanese input method, so this is a realistic input and not only a theoretical one.

Take the input "Hello\nworld" with "Hello" and "world" as the correct words. Today the split gives the single piece "Hello\nworld". Whether or not `exceptSymbol` drops the line break, the result is neither "Hello" nor "world", so nothing is styled. With the new code, `wordRanges` yields 0..4 and 6..10, each word is compared separately, and spans are set from 0 to 5 and from 6 to 11. The line break at index 5 stays in the text and lies outside both spans.

The obvious small fix is to pass more delimiters to `split`, but that conflicts with how the result is rebuilt. The loop appends a literal " " before every piece except the first, so a line break used as a delimiter would come back as a space and the learner's text would change. Rebuilding the string is the underlying weakness. I prefer to create one `SpannableString` from `customString` and only set spans on it. The text then equals the input by construction, and no separator has to be remembered or restored. `SpannableStringBuilder` is no longer needed, so its import goes too.

For that I need positions instead of substrings, so a small helper returns the ranges of the runs of non-whitespace characters. I test characters with Kotlin's `isWhitespace`, which covers the full-width space and the no-break space. A regular expression with `\s` is shorter, but whether it matches Unicode spaces depends on the regex engine, and Android's differs from the desktop JVM's in this respect. That would make a local unit test misleading.

The helper is a private top-level function, not a member or part of a companion object. The class is `Serializable`, and a companion object would add a static field, which counts towards a default serial version. The view models hold these responses in maps keyed by `Int`, and the unit test timeline's view model is itself `Serializable`, so I want the class shape to stay as it is.

Ordinary input must not change. For "I am  fine", with two spaces before "fine" and all three words correct, the present code splits into "I", "am", an empty word and "fine", and rejoins them with the spacing intact. The new code finds the ranges 0..0, 2..3 and 6..9 and styles the same three words over the same text. Empty words no longer occur, so no span can have zero length. Input made only of whitespace gives no ranges and comes back unstyled. Symbols attached to a word remain inside its range, so a matching word is still styled together with its punctuation, and the early return without a context is unaffected.

A test should compare the returned string with the input for line breaks, tabs, full-width spaces, and leading, trailing and repeated spaces. It should also check the start and end of each `TextAppearanceSpan`, because an off-by-one is the likeliest mistake here: `IntRange.last` is inclusive while `setSpan` expects an exclusive end. A mixed case with one wrong word between two correct ones would confirm that the wrong word gets no span. The comment at the top of the file describes the single-space split and the rejoining, so it has to be updated as well.

@@ -1,14 +1,13 @@
 /*
  * Pairs a grading request with its result and renders the user's input as styled text. The getter
- * splits the input on single spaces and compares each word, after exceptSymbol, against
- * result.correct_words. It rejoins the words with single spaces and styles matches with
+ * finds the words between any kind of whitespace and compares each one, after exceptSymbol, against
+ * result.correct_words. It leaves the text exactly as typed and styles matches with
  * CorrectWordAppearance.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.data_class.Content.lesson_conversation
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 
 import apparray.edison_android_renewal.R
@@ -31,15 +30,11 @@
             }
             // Styling spans need a context, so without one the input comes back unstyled.
             val context = AppContext.context ?: return SpannableString(customString)
-            val spannableStringBuilder = SpannableStringBuilder()
-            // Consecutive spaces yield empty words; they are rejoined with their separators, so
-            // the spacing is kept.
-            val words = customString.split(" ")
+            // Spans are set on the input itself, so its whitespace never has to be rebuilt.
+            val styledText = SpannableString(customString)
             val correctWords = result.correct_words
-            for ((index, project) in words.withIndex()) {
-                if (index != 0) {
-                    spannableStringBuilder.append(" ")
-                }
+            for (range in wordRanges(customString)) {
+                val project = customString.substring(range)
                 var isCorrect = false
                 for (correctWord in correctWords) {
                     if (correctWord == project.exceptSymbol()) {
@@ -48,13 +43,32 @@
                 }
                 if (isCorrect) {
                     val span = TextAppearanceSpan(context, R.style.CorrectWordAppearance)
-                    // The word is appended as typed, not in its exceptSymbol form, so any symbols
-                    // stay visible inside the span.
-                    spannableStringBuilder.append(project, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    spannableStringBuilder.append(project)
+                    // The range covers the word as typed, not its exceptSymbol form, so any symbols
+                    // are styled with it. setSpan takes an exclusive end.
+                    styledText.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            return SpannableString.valueOf(spannableStringBuilder)
+            return styledText
         }
 }
+
+/**
+ * Returns the ranges of the words in [text], in order. A word is a run of non-whitespace characters;
+ * line breaks, tabs and full-width spaces separate words just as ordinary spaces do.
+ */
+private fun wordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    while (start < text.length) {
+        var end = start
+        while (end < text.length && !text[end].isWhitespace()) {
+            end++
+        }
+        if (end > start) {
+            ranges.add(start until end)
+        }
+        // text[end] is whitespace or the end of the text, so the next word starts after it.
+        start = end + 1
+    }
+    return ranges
+}
